The event mapper always persists every property an analytics event carries. Some properties only matter while the event is being built, or must never reach the local store, but today the only way to keep them out is to strip them from each event before it is saved. I want the mapper to be able to take a set of property keys to leave out. Those keys should be dropped when an event is stored and also when stored rows are read back, since older rows may still hold them. A mapper built the usual way must behave exactly as it does now.

Today the mapper carries no state. toClickEvent copies every field of an AnalyticsData into a SberbankAnalyticsDataDBEntity and folds the property list into a TreeMap. fromEntity unfolds that map back into a list in key order, and toClickEvents maps fromEntity over a list of rows. There is no point where a caller can say "do not keep this property". The DAO creates its mapper with the no-argument constructor, so whatever the event carries ends up stored and later sent.

The cleanest place to put a filter is the mapper itself, because it is the one piece that already touches every property on the way in and on the way out. Filtering in the DAO would mean rebuilding the property list of each AnalyticsData before conversion, and doing it again on the read side, in two call sites. So I give EventMapper a final set of excluded keys and a second constructor that takes a Collection of keys. I copy them into a HashSet so later changes to the caller's collection have no effect. The existing no-argument constructor delegates with an empty set, so `new EventMapper()` as the DAO calls it keeps today's behaviour exactly. I considered a mutable setter, but a field fixed at construction keeps the mapper safe to share and matches how the DAO already holds it as a final field.

On the write side the loop skips a property whose key is excluded. There is one subtlety. The current comment says that when the list has no entries, the properties map is never set. With filtering, a non-empty list can produce an empty map. I keep the same rule: if nothing survives, setPropertiesMap is not called, so the entity looks the same as one built from an event with no properties. Without exclusions this extra check can never fire. A non-empty list either puts at least one entry or throws, so the map is never empty at that point and existing results do not change.

Null keys need a word. Today a null key reaches TreeMap.put and throws NullPointerException. The exclusion check runs first, and HashSet.contains(null) is legal and returns false unless null was passed in. So the throw stays as it is for every existing caller. Only a mapper explicitly built with null among its excluded keys skips such properties silently. I say so in the comment rather than leave it as a surprise.

On the read side I filter too. Rows written before a key was excluded, or by a mapper built without exclusions, still hold the key in their stored map. Sending it anyway would defeat the purpose. fromEntity currently creates the ArrayList as soon as the stored map is non-empty. I move that creation inside the loop, so the list only comes into being when the first non-excluded key arrives. That keeps the documented contract that an entity with no usable properties produces null rather than an empty list, and it also covers the case where every stored key is excluded. Iteration still runs over the SortedMap's keySet, so surviving properties come out in ascending key order as before.

As an example, take a mapper built with the single excluded key "debug" and an event whose properties are [(debug,1),(screen,main)]. Today toClickEvent stores {debug=1, screen=main}, and fromEntity rebuilds [(debug,1),(screen,main)]. With the new lines the stored map is {screen=main} and the rebuilt list is [(screen,main)]. A second example is an event with only [(debug,1)]. Today it stores {debug=1}. With the exclusion, the entity's properties map is never set, and fromEntity hands the rebuilt AnalyticsData a null property list. With the default constructor both events give exactly what they give today.

The duplicate-key rule is unaffected for kept keys. [(b,1),(a,2),(b,3)] still becomes {a=2, b=3}. With "b" excluded it becomes {a=2}. The membership check lives in one small private helper, isExcludedKey, so both directions use the same test and cannot drift apart. toClickEvents needs no change of its own because it only delegates to fromEntity per row. Its empty-input contract with Collections.emptyList() stays.

The comments have to follow. The file header, the class Javadoc, the toClickEvent comment about when the map is set and about null keys, and the fromEntity comment about staying null all describe behaviour that now depends on the excluded set. I update each so none of them becomes false. New imports are needed for Collection, HashSet and Set, placed in the existing alphabetical order among the java.util imports.

Nothing about the stored format changes. The entity still gets a SortedMap of strings, or none at all. Excluded keys are simply absent, which is something saved data can already express. No field of the entity is renamed, and the public method names and signatures used by the DAO are unchanged.

Tests should cover several cases. A default mapper must round-trip properties exactly as before, including the null-map case for an empty list. An excluded key must be dropped on write and on read. An event whose properties are all excluded must leave the map unset and come back with null properties. An entity stored with an excluded key must lose it in fromEntity. Changing the collection after passing it to the constructor must not alter the mapper. A null key must still throw NullPointerException unless null is excluded.

@@ -1,15 +1,19 @@
 /*
  * Converts analytics events to the stored entity form and back, field by field. toClickEvent folds
  * the event's property list into a key-sorted map. fromEntity unfolds that map into a list in
- * ascending key order. toClickEvents runs fromEntity over a whole list of stored rows.
+ * ascending key order. toClickEvents runs fromEntity over a whole list of stored rows. A mapper
+ * built with a set of excluded property keys drops those keys in both directions.
  */
 package ru.melrano.mobile.clickstream.db.processor.convert;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -20,9 +24,25 @@
 
 /**
  * Converts between AnalyticsData and its stored form SberbankAnalyticsDataDBEntity. An event's sentAt is
- * stored as the entity's ownId and restored from it.
+ * stored as the entity's ownId and restored from it. Properties whose key is in the mapper's excluded
+ * set are neither stored nor restored; the no-argument constructor excludes nothing.
  */
 public class EventMapper {
+
+    private final Set<String> excludedPropertyKeys;
+
+    /** Creates a mapper that keeps every property. */
+    public EventMapper() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapper that drops properties with any of the given keys. The keys are copied, so
+     * later changes to the passed collection have no effect.
+     */
+    public EventMapper(@NonNull Collection<String> excludedPropertyKeys) {
+        this.excludedPropertyKeys = new HashSet<>(excludedPropertyKeys);
+    }
 
     public SberbankAnalyticsDataDBEntity toClickEvent(@NonNull AnalyticsData event) {
         SberbankAnalyticsDataDBEntity result = new SberbankAnalyticsDataDBEntity();
@@ -39,31 +59,43 @@
         result.setConnectionType(event.getConnectionType());
         result.setInternalIp(event.getInternalIP());
 
-        // When the list has no entries, the entity's properties map is never set. Properties with
-        // duplicate keys collapse, and the later value wins: [(b,1),(a,2),(b,3)] becomes {a=2,
-        // b=3}. A null key makes TreeMap.put throw NullPointerException.
+        // When the list has no entries, or every entry has an excluded key, the entity's properties
+        // map is never set. Properties with duplicate keys collapse, and the later value wins:
+        // [(b,1),(a,2),(b,3)] becomes {a=2, b=3}. A null key makes TreeMap.put throw
+        // NullPointerException unless null is among the excluded keys.
         if (CollectionUtils.isNotEmpty(event.getProperties())) {
             SortedMap<String, String> props = new TreeMap<>();
             for (AnalyticsProperty property : event.getProperties()) {
+                if (isExcludedKey(property.getKey())) {
+                    continue;
+                }
                 props.put(property.getKey(), property.getValue());
             }
-            result.setPropertiesMap(props);
+            if (!props.isEmpty()) {
+                result.setPropertiesMap(props);
+            }
         }
         return result;
     }
 
     @NonNull
     public AnalyticsData fromEntity(@NonNull SberbankAnalyticsDataDBEntity event){
-        // Stays null when the entity holds no stored properties, so the rebuilt event gets null
-        // rather than an empty list.
+        // Stays null when the entity holds no stored properties, or only excluded ones, so the
+        // rebuilt event gets null rather than an empty list.
         List<AnalyticsProperty> properties = null;
 
         if (CollectionUtils.isNotEmpty(event.getPropertiesMap())){
             SortedMap<String, String> entityProps = event.getPropertiesMap();
-            properties = new ArrayList<>();
             // A SortedMap iterates its keys in ascending order. The rebuilt list is therefore
             // sorted by key whatever order the original event's properties had.
             for (String key : entityProps.keySet()){
+                // Rows stored before a key was excluded still hold it; it is dropped here as well.
+                if (isExcludedKey(key)){
+                    continue;
+                }
+                if (properties == null){
+                    properties = new ArrayList<>();
+                }
                 properties.add(new AnalyticsProperty(key, entityProps.get(key)));
             }
         }
@@ -93,4 +125,8 @@
 
         return result;
     }
+
+    private boolean isExcludedKey(String key){
+        return excludedPropertyKeys.contains(key);
+    }
 }
